Profile decoding quietly discards any optional value that fails its check. A caller then cannot tell a photo the sender never touched from one that was sent and refused, or a short link list from one that lost an entry. Let callers of `readProfile` optionally learn which values were sent but not kept, by their place in the JSON, down to a single link, a link's label or a status's `until`. A missing key or a JSON null is not a loss. Existing calls must compile unchanged, and the decoded fields must stay exactly as they are.

`readProfile` checks each optional field by itself and turns every failure into null. That leniency is right for a payload from another client, but it erases the reason for the null. By the time `ProfileFields` is built, "the key was not there" and "the key was there and its value was refused" look identical. The information exists only while the parsed object is at hand, so it has to be surfaced from inside the decoder.

The photo is the sharpest case. With `"photo": "abc"` the value is a string, not an object, so the `when` falls to `else -> null`, and `photoRemoved` is false because the element is not `JsonNull`. A payload with no photo key gives exactly the same pair. A caller that treats that pair as "untouched" is behaving sensibly and still has no way to notice that the peer is sending something unusable. With the change the fields are the same, but the caller is also told `photo`.

Links lose detail at a finer grain. Take three entries where the second has a URL starting with `http://`. The present lines skip it and give a list of two, without a word. If an array holds only that one bad entry, the list comes out empty, and the `takeIf` in the constructor call turns it into null, since the array that was sent is not itself empty. In the first case I want `links[1]` reported. In the second I want `links[0]` and then `links`, because both the entry and the field as a whole fail to survive.

The same applies one level down in two places. A label over 40 characters is dropped while its link stays, and `until` becomes null when it does not read as a Long while the status stays. For `{"text":"Away","until":"soon"}` the result today is a status with text "Away" and a null `until`, as if no end time had been given. The decoded status stays that way, and the caller also hears `status.until`. Reporting only top-level keys would miss both of these.

The obvious alternative is to carry the rejected paths in `ProfileFields`. I do not want that. It is a data class, it is also what gets encoded for sending, and the protocol test compares a whole instance with `assertEquals`. A diagnostic property would become part of equality and would mean nothing on an outgoing profile. A callback keeps the decoded value free of it.

The callback cannot simply become a fourth parameter with a default. The last parameter today is the function `decodeB64`, so a caller may well pass it as a trailing lambda, and Kotlin would bind that lambda to the new last parameter instead. Putting the new one earlier would break positional calls. A separate overload avoids both: the three-argument form keeps its signature and delegates with an empty lambda, and the four-argument form holds the body.

Inside the body I want one rule rather than a decision at each site: a path is reported when an element was sent, is not JSON null, and came out as null. A small local function taking the path, the sent element and the kept value expresses that. Null has to be exempt because for `photo` it is a deliberate removal, and for the other keys it carries no content to lose. A name that is merely trimmed also counts as kept, since the result is not null.

For links to follow that rule, the decision about explicit clearing has to happen before the report. I move the `takeIf` from the constructor call to the end of the chain that builds the list, with its comment. An empty array still yields an empty list, so a clear survives and is not reported. An array of more than three entries fails before any entry is examined, so it reports only `links`. A status refused as a whole reports only `status`, because its text check returns before `until` is read.

When the whole payload is refused, the function returns null as before and the callback is never called, as the early returns come ahead of every field check. The null already tells the caller that nothing was usable, and listing fields there would suggest that a partial result exists. The documentation should say so, along with the treatment of null.

Tests should pin the paths together with the unchanged result. Useful cases are the string photo, the bad middle link, the single bad link with its two reports, an overlong label, an unreadable `until`, and an `about` over 280 characters. Just as important are the silent ones: a fully valid payload, an empty link array, and `photo: null` with `photoRemoved` true should all produce no calls. One case should also run both forms on the same text and compare the fields.

@@ -62,6 +62,22 @@
     text: String,
     sha256Hex: (ByteArray) -> String,
     decodeB64: (String) -> ByteArray?,
+): ProfileFields? = readProfile(text, sha256Hex, decodeB64) { }
+
+/**
+ * Same as the three-argument form, but also reports each value that was sent and not kept.
+ *
+ * A missing key and a JSON null are not reported, nor is a name that was only trimmed. When the
+ * whole payload is rejected the result is null and nothing is reported.
+ *
+ * @param onDropped receives the JSON path of each dropped value, such as `photo`, `status.until`
+ * or `links[1].label`. A link list that loses all its entries reports each entry and then `links`.
+ */
+fun readProfile(
+    text: String,
+    sha256Hex: (ByteArray) -> String,
+    decodeB64: (String) -> ByteArray?,
+    onDropped: (String) -> Unit,
 ): ProfileFields? {
     // Both a parse error and a top-level value that is not an object yield null.
     val obj = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
@@ -90,25 +106,45 @@
     val pronouns = str("pronouns", 32)
     val timeZone = str("timeZone", 64)?.takeIf { ZONE.matches(it) }
 
+    // Reports a value that was sent but did not pass its check; a missing key or a JSON null has
+    // nothing to lose and is passed over.
+    fun reportIfLost(path: String, sent: JsonElement?, kept: Any?) {
+        if (sent != null && sent !is JsonNull && kept == null) onDropped(path)
+    }
+
+    for ((key, kept) in listOf("name" to name, "about" to about, "pronouns" to pronouns, "timeZone" to timeZone)) {
+        reportIfLost(key, obj[key], kept)
+    }
+
     // More than three entries drops the whole field; otherwise an entry is kept only if it is an
     // object with an https URL of at most 300 characters.
-    val links = (obj["links"] as? JsonArray)
+    val linksEl = obj["links"]
+    val links = (linksEl as? JsonArray)
         ?.takeIf { it.size <= 3 }
-        ?.mapNotNull { e ->
-            val l = e as? JsonObject ?: return@mapNotNull null
-            val url = (l["url"] as? JsonPrimitive)?.contentOrNull
-                ?.takeIf { it.startsWith("https://") && it.length <= 300 } ?: return@mapNotNull null
+        ?.mapIndexedNotNull { i, e ->
+            val l = e as? JsonObject
+            val url = (l?.get("url") as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.startsWith("https://") && it.length <= 300 }
+            reportIfLost("links[$i]", e, url)
+            if (l == null || url == null) return@mapIndexedNotNull null
             // An overlong label is dropped, but the link itself is kept.
             val label = (l["label"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.length <= 40 }
+            reportIfLost("links[$i].label", l["label"], label)
             ProfileLink(url, label)
         }
+        // A present-but-empty array is kept as an explicit clear; a non-empty array whose entries were all invalid reads as absent.
+        ?.takeIf { it.isNotEmpty() || (linksEl as? JsonArray)?.isEmpty() == true }
+    reportIfLost("links", linksEl, links)
 
     // A status with missing text or text over 80 characters is dropped; until is kept only when it
     // reads as a Long.
     val status = (obj["status"] as? JsonObject)?.let { s ->
         val text = (s["text"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.length <= 80 } ?: return@let null
-        ProfileStatus(text, (s["until"] as? JsonPrimitive)?.longOrNull)
-    }
+        val until = (s["until"] as? JsonPrimitive)?.longOrNull
+        reportIfLost("status.until", s["until"], until)
+        ProfileStatus(text, until)
+    }
+    reportIfLost("status", obj["status"], status)
 
     val photoEl = obj["photo"]
     val photo = when {
@@ -130,9 +166,12 @@
         }
         else -> null
     }
+    // An explicit null is a removal, not a loss, so it is not reported.
+    reportIfLost("photo", photoEl, photo)
 
     // A value that is not a boolean reads as absent.
     val profilePublic = (obj["public"] as? JsonPrimitive)?.booleanOrNull
+    reportIfLost("public", obj["public"], profilePublic)
 
     // photoRemoved is true only for an explicit JSON null, so an absent key and a rejected photo
     // object both leave it false.
@@ -142,8 +181,7 @@
         about = about,
         pronouns = pronouns,
         timeZone = timeZone,
-        // A present-but-empty array is kept as an explicit clear; a non-empty array whose entries were all invalid reads as absent.
-        links = links?.takeIf { it.isNotEmpty() || (obj["links"] as? JsonArray)?.isEmpty() == true },
+        links = links,
         status = status,
         photo = photo,
         photoRemoved = photoEl is JsonNull,
